The device-info node registered under key 0x6600 always reports the platform Build.DISPLAY string as its version. An app that wants the node to show its own release or firmware label has no way to do so. The only route is to edit this class, because the string is read inside the constructor path and nothing can supply another value. We want a way to give a custom version text that the node reports in its place. Setting it should work whether it happens before or after the manager exists. It should also last across a release and re-creation of the manager. Clearing it should restore the platform string.

Today initDeviceInfo builds a fresh DeviceNode. It sets a three-byte address from ByteUtils.shortToBytes(102) and a zero build-type byte. It then reads Build.DISPLAY, takes its bytes, and copies at most 30 of them into the array returned by getVersionBytes(). Last, it puts the node into ItemRegistry's nodeMap at 0x6600 when the registry is not null. The version source is fixed as a local assignment, build = Build.DISPLAY. Nothing outside the method can influence it, so every consumer of the 0x6600 node sees the platform display string and nothing else.

The gap is that the version text is not configurable. A manager class like this exists to describe the device to the rest of the framework. Which label describes the device is a product decision, not always the platform's. The fix has to sit at the point where the string is chosen. It also has to take into account how the manager comes into being: the service creates it through getInstance with only a Context, and initDeviceInfo runs right away from the constructor.

That timing rules out the most obvious shape, an instance setter. By the time anyone holds the instance, the node has already been built and registered with Build.DISPLAY. release() clears instance, so the next getInstance builds a new manager. A per-instance value would be lost at that point, and the node would quietly go back to the platform string. The service code that creates the manager knows nothing about a custom version and should not need to. For the same reason, adding a constructor parameter or a getInstance overload does not help. The existing call site would keep using the one-argument form, and the first caller's Context already wins anyway.

So I keep the override in a private static volatile String next to the static instance field. A static setVersionOverride stores the value. It then reads instance once into a local and, if a manager is live, calls initDeviceInfo on it, so the registered node is rebuilt immediately. If no manager exists yet, the value simply waits. The constructor's call to initDeviceInfo picks it up, because static state is already in place before any instance is constructed. Because the field is static, it also survives release(), and a re-created manager reports the same text. A static getVersionOverride returns the last value given, which is useful for tests and diagnostics.

Inside initDeviceInfo I read the static field once into a local. The override applies only when that local is non-null and not empty. Otherwise Build.DISPLAY is used exactly as now. Treating empty like null gives callers a natural way to clear the setting. It also avoids registering a node whose version bytes are all left at their defaults. I keep the existing log line word for word for the platform path and log the override path separately, so the log still says which source produced the bytes.

The 30-byte cap becomes a named constant, MAX_VERSION_LEN. The cap now limits text from two sources, and a name makes the shared bound obvious. The comment beside the copy currently speaks of a 30-byte limit and of what a shorter string leaves behind. I update it to point at the constant and to note that the cap applies equally to an override. The remark about arraycopy throwing when the array is shorter than copyLen stays true, and I leave that behaviour alone. Widening that guard is a separate matter from choosing the source. The javadoc on initDeviceInfo also needs correcting, since it says the method runs from the constructor. Now it also runs when the override changes on a live manager.

On examples: suppose Build.DISPLAY is "QP1A.190711.020", which is 15 bytes. Today the node's version array gets those 15 bytes. With no override, or with an empty one, the new code copies the same 15 bytes and logs the same addDeviceTree-Build.DISPLAY line. After setVersionOverride("2.4.1-fleet") on a live manager, a new node is built whose version array starts with those 11 bytes. That node replaces the old one at 0x6600. A 40-character override copies only its first 30 bytes, the same truncation the platform string gets today.

Edge cases follow from rebuilding rather than patching. Each call to setVersionOverride with a live manager creates a new DeviceNode. Code that kept a reference to the earlier node keeps the old bytes; only lookups through nodeMap see the new one. That is the same replace-the-entry behaviour the javadoc already describes for a second initDeviceInfo call. Reading instance into a local before calling it avoids a race with release() setting it to null between the check and the call. If the registry is null, the rebuilt node is again built but not registered, as before. getBytes() still uses the platform default charset, so multibyte characters in an override count by bytes against the cap. A cut may therefore land mid-character, exactly as it could for Build.DISPLAY.

Callers are unaffected in what they pass and receive. The service still calls getInstance with its application context and gets a BaseDevice back. None of the protocol overrides change, the address bytes and build-type byte stay as they are, and the map key remains 0x6600. The only observable difference appears when someone actually sets an override.

A test should pin down several things. Without an override, the node at 0x6600 carries the Build.DISPLAY bytes. Setting an override on a live manager replaces the registered node with one holding the override's bytes. Setting it before getInstance means the first node already has it. After release() and a fresh getInstance, the override is still reported. Passing null or an empty string brings the platform bytes back. An override longer than 30 bytes is truncated to its first 30.

@@ -27,6 +27,13 @@
 
 public class DeviceInfoManager extends BaseDevice {
     public static volatile DeviceInfoManager instance;
+    /**
+     * Version text reported in the device-info node instead of Build.DISPLAY. Null or empty means
+     * the platform string is used. It is static so a manager rebuilt after release reports it too.
+     */
+    private static volatile String versionOverride;
+    /** Most bytes of the version text that are copied into the node. */
+    private static final int MAX_VERSION_LEN = 30;
     public   DeviceInfoManager (Context context) {
         super(context);
         initDeviceInfo();
@@ -46,9 +53,30 @@
         }
         return instance;
     }
-    /**
-     * Runs from the constructor. Calling it again builds a new node and replaces the registry
-     * entry at 0x6600.
+
+    /**
+     * Sets the version text the device-info node reports in place of Build.DISPLAY. Null or an
+     * empty string goes back to the platform string. When a manager already exists its node is
+     * rebuilt at once; otherwise the value is used when the manager is next created.
+     */
+    public static void setVersionOverride(String version) {
+        versionOverride = version;
+        DeviceInfoManager current = instance;
+        if (current != null) {
+            current.initDeviceInfo();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setVersionOverride, or null if none was set.
+     */
+    public static String getVersionOverride() {
+        return versionOverride;
+    }
+    /**
+     * Runs from the constructor and again whenever setVersionOverride is called on a live
+     * manager. Calling it again builds a new node and replaces the registry entry at 0x6600.
+     * The version text is the override when one is set, otherwise Build.DISPLAY.
      */
     public void initDeviceInfo(){
             DeviceNode deviceNode = new DeviceNode();
@@ -65,14 +93,21 @@
             byte[] hardwareVer= deviceNode.getVersionBytes();
 
             String build;
-            build = Build.DISPLAY;
+            String override = versionOverride;
+            boolean useOverride = override != null && !override.isEmpty();
+            build = useOverride ? override : Build.DISPLAY;
 
             byte[] src = build.getBytes();
-            LogUtil.logInfo("A10", "addDeviceTree-Build.DISPLAY:" + build);
-            // Limits the copy to 30 bytes, and a shorter string leaves the rest of the array
-            // unchanged. arraycopy throws IndexOutOfBoundsException if the array holds fewer than
+            if (useOverride) {
+                LogUtil.logInfo("A10", "addDeviceTree-versionOverride:" + build);
+            } else {
+                LogUtil.logInfo("A10", "addDeviceTree-Build.DISPLAY:" + build);
+            }
+            // Limits the copy to MAX_VERSION_LEN bytes whether the text is the override or
+            // Build.DISPLAY, and a shorter string leaves the rest of the array unchanged.
+            // arraycopy throws IndexOutOfBoundsException if the array holds fewer than
             // copyLen bytes.
-            int copyLen = Math.min(src.length, 30);
+            int copyLen = Math.min(src.length, MAX_VERSION_LEN);
 
             System.arraycopy(src, 0, hardwareVer, 0, copyLen);
 
